The S3 grant of a virtual file is a row of ten '0'/'1' flags, one per grantee and permission pair. Today a single pair can be read, but the only way to change one is to build the whole flag string by hand and put it back. Every caller then has to know the flag layout and repeat the default and padding rules. I want the class to grant or revoke one permission for one grantee and leave the other flags as they are. Undoing an edit should still restore the value read from the datastore.

The grant is held in s3Grant as a plain string. The comment on S3GRANT_DEFAULT describes it as ten flags, one per grantee and permission pair, with '1' meaning granted. isS3Grant reads one flag. It computes grantee.base() + permission.index() and returns true only when the string is long enough and holds '1' at that position. A null string reads as not granted. The only setter is setS3Grant(String), which replaces the whole value.

So reading is covered and writing is not. Anyone who wants to give everyone read access must compute the position themselves, copy the string, change the right character and call setS3Grant with the result. The comment in getS3Grant already says the default is stored in the field "so later edits to the flags work on a real string". The class plans for flag edits but does not offer them. The position rule lives only in isS3Grant and its comment, so a second copy of it somewhere else could easily drift.

I am adding a package-private overload of setS3Grant that takes a GroupGrantee, a Permission and a boolean. It matches the other setters, which are package-private too. The overload works out the position the same way isS3Grant does, grantee.base() + permission.index(). It puts '1' or '0' there and stores the result in s3Grant. Every other character stays as it is, including characters beyond the ten positions and any that are not '0' or '1'.

I considered moving the position formula into a shared private helper used by both methods. It would be neater, but it means touching the body of isS3Grant for no change in behaviour. For now I keep the formula inline in the new method, written the same way as in isS3Grant.

For the starting value the method goes through getS3Grant() instead of reading the field. A null grant then becomes S3GRANT_DEFAULT first, just as it does when FileS4 calls getS3Grant(). The default is all zeros, so this agrees with isS3Grant treating null as not granted. Before and after the edit, every untouched pair reads the same.

A grant shorter than the position is another case. isS3Grant treats missing positions as not granted, so the writer pads with '0' up to the position and then sets the flag there. Padding with '0' keeps all the newly filled positions reading false, so isS3Grant gives the same answers for every other pair. I use a StringBuffer, which fits the older style of the file, for example the use of new Integer.

Two examples with values. Take s3Grant = "0000000000" and grant ALL_USERS READ. The isS3Grant comment says that pair sits at 5 + 1 = 6. Today the caller has to build "0000001000" by hand. With the new method the stored value becomes "0000001000", and isS3Grant(ALL_USERS, READ) turns from false to true. Now take a short row value "01" and set the same pair. The buffer is padded to "0100000" and position 6 becomes '1', giving "0100001". Position 1 keeps its '1', and positions 2 to 5 read false as they did before. Revoking a pair on a null grant stores "0000000000" and not null. getS3Grant already does exactly that, so no new stored form appears.

Nothing else changes. The compare_s3Grant snapshot is untouched, so code that compares the current grant with the snapshot still sees a flag edit as a change. resetS3Grant copies the snapshot back, so it also undoes flag edits. I am writing that into its comment so nobody has to guess. I am also extending the comment on S3GRANT_DEFAULT to say that any character other than '1' reads as not granted. It will also say that a single-flag edit starts from this default and pads a short grant with '0'. The two-argument reader and the String setter stay exactly as they are, so callers that read the grant or set it whole see no difference.

I am not adding range checks on the position. isS3Grant trusts base() and index() the same way, and both presumably return small non-negative numbers. If one ever returned a negative value, setCharAt would throw at once, and that seems better than silently writing somewhere odd.

A test should pin these cases. Granting and then revoking a pair on a default grant gives back "0000000000". Each grantee and permission pair set on its own round-trips through isS3Grant and leaves all other pairs false. A null grant becomes the default before the edit. A short grant is padded with '0' and its existing flags survive. Extra trailing characters survive an edit. resetS3Grant after a flag edit brings back the original row value.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Ten flags, one per grantee and permission pair (2 grantees x 5 permissions), '1' meaning
-	 * granted.
+	 * granted. Any other character reads as not granted. Editing a single flag turns a null grant
+	 * into this default first and pads a too short grant with '0' up to the flag.
 	 */
 	String S3GRANT_DEFAULT = "0000000000";
 	
@@ -283,8 +284,8 @@
 	}
 
 	/**
-	 * Brings back the value read from the row. This is null if the object did not come from
-	 * readRow.
+	 * Brings back the value read from the row, undoing both whole-string and single-flag edits.
+	 * This is null if the object did not come from readRow.
 	 */
 	public void resetS3Grant() {
 		s3Grant = compare_s3Grant;
@@ -309,6 +310,26 @@
 			return false;
 		
 		return ('1' == s3Grant.charAt(index)) ? true : false;
+	}
+
+	/**
+	 * Grants or revokes one permission for one grantee and leaves every other flag as it is. The
+	 * position is the one read by isS3Grant. A null grant starts from S3GRANT_DEFAULT, as in
+	 * getS3Grant, and a too short grant is padded with '0' up to the position, so the added
+	 * flags still read as not granted.
+	 */
+	void setS3Grant(GroupGrantee grantee, Permission permission, boolean granted) {
+		
+		int index = grantee.base() + permission.index();
+		
+		StringBuffer flags = new StringBuffer(getS3Grant());
+		
+		while (flags.length() <= index)
+			flags.append('0');
+		
+		flags.setCharAt(index, granted ? '1' : '0');
+		
+		s3Grant = flags.toString();
 	}
 
 	public Integer getBucketUid() {
